The upload document round-trip test sets many values that it never checks after reading back. The record's ICC, COF, VPN and TCO are not compared. The body's subscriber ID and record count are not compared, and neither is the reply's type. The reply also uses the same TNO as the record, so a mix-up between the two would pass unnoticed. Nothing confirms that exactly one record and one reply come back, either. A mapping fault in any of these fields would slip through today. The test should make every value it sets count, and it should tell the record's TNO apart from the reply's.

The test fills a Records.Record with TNO, ICC, COF, DCL, CWR, VPN, TCO and UPG. It fills a RequestReplyRecord with a request ID, a reply type, a TNO and an RBC. It also sets a subscriber ID, a sender message ID and a record count on the body. It then marshals the document, unmarshals it and compares only some of these values. For the record, only TNO, CWR, UPG and DCL are compared. For the reply, only RequestID and RBC. For the body, only SenderMessageID. The rest is written and read without any check, so a wrong attribute name or a dropped element in those fields would leave the test green.

A subtler gap comes from both TNO values being "XA12345678". If the reading side ever filled the reply's TNO from the record, or the other way round, every assertion would still hold. Even the text check for `<SafeTIRRecords><Record TNO="XA12345678"` cannot tell which element the value came from in the read objects. The honest fix is to give the reply its own TNO, "XB87654321", and assert it where it is read. The record's fragment check and its TNO assertion stay exactly as they are, and they now point at the record alone.

The test also reads `get(0)` from both lists without checking their sizes. A document that came back with the record doubled would pass. One record and one reply are put in, so the read lists must each have size 1. That is a plain int comparison and carries no overload ambiguity.

The comparisons have to work whatever the generated getters return. VPN is a BigInteger, because the setter is fed `BigInteger.valueOf(3)`. It is compared against `BigInteger.valueOf(3)`, since BigInteger equality is by value. ICC and COF are strings, and TCO is an enum compared against `TCOType.EXIT` like the other enum checks. The record count and the reply type are set from int literals, so their getters probably return int or Integer. JUnit's `assertEquals(2, someInteger)` does not compile because it is ambiguous between the long and Object overloads. I therefore cast the read value to long and compare it against a long literal. A cast from Integer to long unboxes and then widens, so the check works for either return type.

For a document built as the test builds it, the current lines accept a read-back record whose ICC is null, whose VPN is null and whose TCO is any constant. The new lines reject these. They require "FR", "FR000123", 3 and EXIT. Likewise, a reply read back with TNO "XA12345678" passes today only because it happens to match what was set. After the change, the reply must carry "XB87654321", and the record must still carry "XA12345678". With distinct values, the two positions cannot be confused.

I also assert that "XB87654321" appears somewhere in the written XML. That shows the reply's TNO really reaches the output, not just the in-memory object. I avoid guessing whether it is written as an attribute or a child element, because the test has no fragment to anchor that on. A plain contains check holds either way. I leave the hash unchanged: the array comparison already covers its round trip, and asserting a particular text encoding would rest on schema details the test does not show.

No existing check is loosened or removed. The root-tag fragment, the Record fragment, the hash array, the sender message ID, CWR, UPG, the date-only DCL form, the request ID and the RBC all keep their current assertions. The header comment still describes the test truthfully: one record, one request reply, fragment checks and read-back checks. So it needs no change. The only data changed is the reply's TNO, and I add a short comment there explaining why it differs.

Each new assertion sits next to the existing ones for the same object. The body checks follow the SenderMessageID check, the record checks follow UPG, and the reply checks follow RBC. A failure then points straight at the object whose mapping went wrong.

@@ -39,7 +39,9 @@
         RequestReplyRecords.RequestReplyRecord reply = factory.createRequestReplyRecordsRequestReplyRecord();
         reply.setRequestID("REQ-7");
         reply.setRequestReplyType(2);
-        reply.setTNO("XA12345678");
+        // The reply gets its own TNO, so a reply read back with the record's TNO (or the other way
+        // round) fails instead of passing by coincidence.
+        reply.setTNO("XB87654321");
         reply.setRBC(RBCType.CNR);
         RequestReplyRecords replies = factory.createRequestReplyRecords();
         replies.getRequestReplyRecord().add(reply);
@@ -68,14 +70,29 @@
         assertTrue(xml.toString().contains("<SafeTIRRecords><Record TNO=\"XA12345678\""));
         assertArrayEquals(new byte[] {1, 2, 3}, read.getEnvelope().getHash());
         assertEquals("MSG-1", read.getBody().getSenderMessageID());
+        assertEquals("SUB01", read.getBody().getSubscriberID());
+        // The count is compared as a long, so the check holds whether the getter gives int or Integer.
+        assertEquals(1L, (long) read.getBody().getNumberOfRecords());
+        // Exactly one record and one reply were written, so exactly one of each must come back.
+        assertEquals(1, read.getBody().getSafeTIRRecords().getRecord().size());
+        assertEquals(1, read.getBody().getRequestReplyRecords().getRequestReplyRecord().size());
         Records.Record readRecord = read.getBody().getSafeTIRRecords().getRecord().get(0);
         assertEquals("XA12345678", readRecord.getTNO());
         assertEquals(CWRType.R, readRecord.getCWR());
         assertEquals(UPGType.C, readRecord.getUPG());
+        assertEquals("FR", readRecord.getICC());
+        assertEquals("FR000123", readRecord.getCOF());
+        assertEquals(BigInteger.valueOf(3), readRecord.getVPN());
+        assertEquals(TCOType.EXIT, readRecord.getTCO());
         // The date keeps its date-only form after the round trip.
         assertEquals("2026-12-01", readRecord.getDCL().toXMLFormat());
         RequestReplyRecords.RequestReplyRecord readReply = read.getBody().getRequestReplyRecords().getRequestReplyRecord().get(0);
         assertEquals("REQ-7", readReply.getRequestID());
         assertEquals(RBCType.CNR, readReply.getRBC());
+        // Compared as a long for the same reason as the record count.
+        assertEquals(2L, (long) readReply.getRequestReplyType());
+        // The reply keeps its own TNO, distinct from the record's, both in the objects and in the text.
+        assertEquals("XB87654321", readReply.getTNO());
+        assertTrue(xml.toString().contains("XB87654321"));
     }
 }
